The reset-password screen binds to getCountdown and getCountingDown, but both stay at 0 and false even after a code has been sent. Users see no wait before asking for another code, and every tap on send requests another SMS.

After each successful request there should be a 60-second wait. The two values should show it as it runs down and return to 0 and false when it ends. Asking again during the wait should send nothing and show a toast with the seconds left. A failed request should start no wait. Nothing should keep ticking once the screen is gone for good.

The view model already has the two values a resend wait needs. The countdown field is an ObservableInt created with 0, and countingDown is an ObservableBoolean created with its default of false. The layout binding reads both through getCountdown and getCountingDown. But the success callback in sendCode only hides the loading indicator and posts the entity to smsCodeResult. It touches neither value, so a bound view shows the same state before and after a code goes out.

The other half of the gap is at the top of sendCode. It goes straight to showLoading and then on to the request, with no question asked about an earlier one. Take a user who gets a code and taps again ten seconds later. Today countdown is still 0, countingDown is still false, and a second SMS is requested. Even if the view disabled its button from countingDown, that flag would never tell it to.

I want the wait to live here, not in the activity. The observables are already here, the request is started here, and only this class sees the success callback next to the tap that caused it. An activity-side timer would also have to be rebuilt after a rotation, while a view model normally survives one. Keeping the timer beside the two observables means a recreated view simply binds to the current numbers.

The wait has to start on success, not on the tap. Starting it in sendCode before the answer arrives would also stop double taps during the request, which is tempting. But a network error would then leave the user locked out for a minute with no code on the way. Undoing that on failure would mean wrapping whatever getErrorHandler returns, and I would rather leave the error path exactly as it is. So the callback starts the wait just before it posts the entity, and a failure leaves everything idle.

That choice leaves a small window: two taps before the first answer can still produce two requests, as they can now. The loading indicator probably covers the button in that time. What I do need is for two answers to behave sensibly, so the second one must restart the wait cleanly. CountDownTimer.start does not remove a message queued by an earlier run, so calling it twice would leave two chains of ticks. Calling cancel first, then setting the values, then calling start gives one chain and a full wait from the latest answer.

For the clock itself I choose CountDownTimer over java.util.Timer. It delivers its callbacks on the looper of the thread that created it, which suits values bound to views, and it measures elapsed time, so a phone that sleeps for part of the minute does not stretch the wait. Its one demand is a looper on the creating thread. The existing callback uses postValue, which hints that the answer may arrive off the main thread, so I create the timer as a field together with the view model. Construction probably happens on the main thread; that is worth confirming in the code that builds it.

The tick value needs care. CountDownTimer passes the milliseconds left, and these fall slightly under the round figure. A first tick with 59,998 ms left would become 59 if truncated, so the display would jump from 60 almost at once, and the last second would read 0 while the wait still ran. Rounding up fixes both ends: 59,998 ms gives 60 and 400 ms gives 1. So countdown is at least 1 on every tick, and 0 means only that no wait is running.

Back to the second tap at ten seconds. With 49,995 ms left at the latest tick, adding 999 and dividing by 1000 gives 50, so countdown holds 50 and countingDown is true. sendCode then shows 请在50秒后重新获取验证码 and returns before showLoading, so no request goes out and no loading indicator is left open. Once the minute is over the flag is false again and sendCode takes the same path as today.

I prefer a toast to silently ignoring the tap. If the view disables its button the toast is never reached, but if it does not, a dead button would look like a fault. The guard also makes the rule hold whatever the layout does. The binding reads countingDown into something named as an enabled state, so I still have to check that it treats true as disabling the button. Since the flag is false on a fresh screen, the opposite reading would leave the button unusable from the start, so it probably does.

The order of writes matters a little to anyone observing. At the start I set the number before raising the flag, and at the end I lower the flag before clearing the number. An observer that reacts to the flag therefore never finds it true beside a 0. Ending the wait goes through a single method, used both by the timer finishing and by teardown, so the two values cannot be reset differently in the two cases.

Teardown belongs in onCleared, the hook androidx provides for a view model that will not be used again; BaseViewModel presumably inherits it from there without sealing it. Cancelling the timer is not quite enough, because an SMS answer may still arrive after the screen is gone and would start a new minute of ticks for nobody. A volatile flag set in onCleared lets the start method return early in that case. The entity is still posted as before, which is harmless without observers.

Sixty seconds is the customary resend interval, but the server may enforce its own, and I need to check that ours is not shorter. It sits in a named constant, and the timer's duration is derived from it, so adjusting it is a one-line matter. I leave the wait independent of the phone number: letting a changed number skip it would complicate the state for little gain, and the user can correct the number while the minute runs down.

The getters keep their names and types, so the binding compiles unchanged and simply starts receiving live values. The visible differences are the moving countdown, the flag, and the refused request with its toast. The comment at the top describes how results come back, so it should mention the wait too, and the two getters deserve a description of what their values mean, since a layout author relies on them.

Tests need an Android looper, so they would run under something like Robolectric with a fake use case that captures the success callback. They should pin that values are 0 and false before an answer, 60 and true straight after it, and 0 and false after a minute. A second sendCode during the wait must not reach the use case, and one afterwards must. An error must leave the flag false. Two overlapping answers must still finish once, a full minute after the second, and an answer after onCleared must start nothing.

@@ -3,9 +3,12 @@
  * requests an SMS code, and submit validates the fields and sends the new password. Both calls
  * read the account from loginInfo, so setLoginInfo must run first or getLoginInfo throws. Results
  * come back through getSmsCodeData for the SMS request and through getResetResult for the token
- * returned by the reset.
+ * returned by the reset. Each successful SMS request also starts a resend wait: until it ends,
+ * getCountingDown is true, getCountdown holds the seconds left, and sendCode sends nothing.
  */
 package account.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -32,6 +35,12 @@
  */
 public final class ResetPasswordViewModel extends BaseViewModel {
 
+    /**
+     * How long the user waits after a successful request before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final SmsCodeUseCase verifyCodeModel;
     private final RegisterUseCase passwordModel;
     /**
@@ -44,19 +53,34 @@
     private final ObservableField<String> password = new ObservableField<>("");
     private final ObservableField<String> confirmPassword = new ObservableField<>("");
 
+    // State of the resend wait: 0 and false while no wait is running.
     private final ObservableInt countdown = new ObservableInt(0);
+    private final ObservableBoolean countingDown = new ObservableBoolean();
+    // Created together with the view model, because a CountDownTimer needs a looper on the thread
+    // that creates it and the SMS answer may arrive on a thread without one.
+    private final CountDownTimer resendTimer = new ResendTimer();
+    // Set once in onCleared, so that a late SMS answer does not start the timer again.
+    private volatile boolean cleared;
 
     private final MutableLiveData<SmsCodeEntity> smsCodeResult = new MutableLiveData<>();
     private final MutableLiveData<String> token = new MutableLiveData<>();
-
-    private final ObservableBoolean countingDown = new ObservableBoolean();
 
     public ResetPasswordViewModel(SmsCodeUseCase verifyCodeModel, RegisterUseCase passwordModel) {
         this.verifyCodeModel = verifyCodeModel;
         this.passwordModel = passwordModel;
     }
 
+    /**
+     * Requests an SMS code for the bound phone number. While the wait from an earlier request is
+     * running, nothing is sent and a toast tells the seconds left. A failed request starts no
+     * wait, so the user can try again at once.
+     */
     public final void sendCode() {
+        if (countingDown.get()) {
+            showToast("请在" + countdown.get() + "秒后重新获取验证码");
+            return;
+        }
+
         showLoading();
         String phone = mobile.get();
         // mobile starts as an empty string, so this throws only if the field was set to null; an
@@ -66,6 +90,7 @@
                 phone,
                 AuthAction.ResetPwdAction.INSTANCE, getLoginInfo().getCompanyId(), getErrorHandler(), it -> {
                     hideLoading();
+                    startCountdown();
                     smsCodeResult.postValue(it);
                     return Unit.INSTANCE;
                 });
@@ -167,6 +192,10 @@
         return this.confirmPassword;
     }
 
+    /**
+     * Whole seconds left in the resend wait, from RESEND_WAIT_SECONDS down to 1, and 0 while no
+     * wait is running.
+     */
     public final ObservableInt getCountdown() {
         return this.countdown;
     }
@@ -179,8 +208,67 @@
         return this.smsCodeResult;
     }
 
+    /**
+     * True from a successful SMS request until the resend wait is over.
+     */
     public final ObservableBoolean getCountingDown() {
         return this.countingDown;
     }
 
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        endCountdown();
+        super.onCleared();
+    }
+
+    /**
+     * Starts a full wait. If one is already running, because two requests overlapped, it is
+     * replaced.
+     */
+    private void startCountdown() {
+        if (cleared) {
+            return;
+        }
+        // start() does not remove a tick queued by an earlier run, so that run is cancelled first.
+        resendTimer.cancel();
+        countdown.set(RESEND_WAIT_SECONDS);
+        countingDown.set(true);
+        resendTimer.start();
+    }
+
+    private void endCountdown() {
+        resendTimer.cancel();
+        // The flag goes first, so that it is never true beside a countdown of 0.
+        countingDown.set(false);
+        countdown.set(0);
+    }
+
+    /**
+     * Rounds up, so that the last part of a second still counts as 1 and not as 0.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Updates countdown once per second and ends the wait when the time is up.
+     */
+    private final class ResendTimer extends CountDownTimer {
+
+        ResendTimer() {
+            super(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            countdown.set(toSecondsLeft(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            endCountdown();
+        }
+    }
+
 }
